The test helper that types with a robot can only press keys one after another, so a test cannot type a keyboard shortcut or a capital letter the way a user does. Let tests type keys while one or more others, such as Ctrl or Shift, are held down. Tests that type plain keys must keep working as they do, and no key may be left down afterwards.

pressKeys takes one array of key codes, and its loop presses each key, waits a tenth of a second and releases it before going on to the next. No key is ever down together with another. Its comment says that a letter's key code is its capital, which invites the thought that a capital could be typed, but what arrives is the bare key. Passing VK_CONTROL and VK_W shows the gap: Ctrl goes down and up, then W goes down and up, and the program is given a W without Ctrl. A test that means to go through a real shortcut has no way to do so with this helper.

I want the held keys as an argument of their own. Reading a modifier inside the existing array as "hold this for the next key" would change what that array means today, and would need a rule for when the hold ends. A separate method, pressKeysHolding, keeps the two roles apart. pressKeys then becomes a call to it with an empty array, so the focus request, the release counter and the robot loop stay in one place and callers of pressKeys need no change.

With VK_CONTROL held and VK_W as the only key, Ctrl goes down, W goes down, stays for a tenth of a second and comes up, and then Ctrl comes up. Two releases reach the program, so count has to be the held keys plus the typed ones; with keys.length alone it would be 1, and the wait could end on the W while Ctrl's release is still on its way. For a plain call with VK_A and VK_B the held array is empty, so the presses, their order and the count of 2 are what they are now.

The robot acts on the machine's real keyboard state, so a key left down would spoil whatever is typed next, in other tests too. keyPress throws on a key code it does not know, and that could happen after Ctrl is already down. I therefore count the held keys as they go down and release exactly those in a finally block, the last pressed first. If the second of two held keys is refused, only the first is released, because the second never went down.

One limit remains. The method waits for the releases to reach the program, so a shortcut that closes the program's last window probably takes the focus away before they arrive, and the wait would then fail. That suits a helper that promises the releases have been handled, and such a test needs another way to wait. A test of the new method should hold Shift, type VK_A in a text field and expect a capital A, then type VK_A through pressKeys and expect a small one, which also shows that Shift has come up again.

@@ -541,6 +541,15 @@
 	 */
 	public static void pressKeys(final Component component, int[] keys) throws Exception
 	{
+		pressKeysHolding(component, new int[0], keys);
+	}
+
+	/**
+	 * pressKeys while the held keys (Ctrl or Shift, say) are down, as a shortcut or a capital is
+	 * typed; they are pressed in their order and released in the opposite one.
+	 */
+	public static void pressKeysHolding(final Component component, int[] held, int[] keys) throws Exception
+	{
 		// asked again until it comes, as a window just shown may not take it yet
 		if (!waitFor(new Condition()
 		{
@@ -563,14 +572,26 @@
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(counter, AWTEvent.KEY_EVENT_MASK);
 		Robot robot = new Robot();
-		for (int i = 0; i < keys.length; i++)
-		{
-			// held a tenth of a second, as a finger does
-			robot.keyPress(keys[i]);
-			robot.delay(100);
-			robot.keyRelease(keys[i]);
-		}
-		final int count = keys.length;
+		int down = 0;
+		try
+		{
+			for (; down < held.length; down++)
+				robot.keyPress(held[down]);
+			for (int i = 0; i < keys.length; i++)
+			{
+				// held a tenth of a second, as a finger does
+				robot.keyPress(keys[i]);
+				robot.delay(100);
+				robot.keyRelease(keys[i]);
+			}
+		}
+		finally
+		{
+			// a key left down would stay down for all that is typed after
+			while (down > 0)
+				robot.keyRelease(held[--down]);
+		}
+		final int count = held.length + keys.length;
 		boolean handled = waitFor(new Condition()
 		{
 			public boolean holds()
